Two tests in the start-and-login suite repoint the app at another server address and never point it back. The server-address popup test writes a new static Base_URL. The expired-login test aims Base_URL and the cached Retrofit instance at a server that refuses everything, then stops that server, but leaves both aimed at the dead port. Any later test in the same sandbox can silently talk to the wrong server. The expired-login test also claims the app makes exactly one relogin attempt, yet it only checks that no further attempts follow. Each test should restore the address it found and check what it claims.

The two tests that touch network configuration both write to `UrlUtil.Base_URL`, which is a static field. Robolectric resets an application's preferences between tests, but it does not reset static fields of classes loaded into a sandbox it reuses for the next test. `RetrofitManager.retrofit` is static too.

The expired-login test does the most damage. It sets `UrlUtil.Base_URL` to the address of the refusing server and sets `RetrofitManager.retrofit = null`. The first request afterwards therefore rebuilds Retrofit against that address. The `finally` block then calls only `refusing.stop(0)`. Once the test ends, Base_URL still names a loopback port with nothing listening, and the cached Retrofit instance is still bound to it.

The test base class probably sets Base_URL for its own server before each test. Whether it also drops the cached Retrofit instance still has to be checked. If it does not, a later `loginToHome("admin")` would go through the stale instance and fail to connect. That failure would look like an app bug, not like leftover state from a test that ran earlier.

Take a concrete case. Suppose the system hands the refusing server port 40123. After the test, Base_URL reads "http://127.0.0.1:40123/wses18/v1/api/services/", and Retrofit is built on that string. With the restore in place, the `finally` block puts back whatever Base_URL held before the switch and nulls the Retrofit cache again. The next request then builds a fresh instance against the restored address. This happens before the server is stopped, and it also happens when an assertion inside the `try` has already failed, because it sits in `finally`.

The popup test has the same leak in a milder form. A successful confirm sets Base_URL to "http://127.0.0.1:" plus the test server's port plus the services path. The test even asserts this. Nothing puts the old value back afterwards. The cached Retrofit instance, if one exists, may have been built on the previous string. The fix is to save the value at the start of the test and restore it in a `finally` block that wraps the whole body. That moves the body one level in, which accounts for most of the changed lines, though the statements themselves stay as they are.

I want a single way to "point the app at a URL" that always changes both pieces of state together. Today the expired-login test does it by hand in two statements, with a comment explaining why they go together. Restoring needs exactly the same pair, in two tests. A small private static helper, `pointAt`, sets Base_URL and clears `RetrofitManager.retrofit`. The switch to the refusing server and both restores then go through it, so there is no way to change one without the other.

I considered an `@Before`/`@After` pair on the class as an alternative. It would need to capture Base_URL after the base class has set it up, and restore it before the base class tears down. JUnit's ordering does give that, with superclass `@Before` first and subclass `@After` first. But it would also run for the four tests that never touch the address, and it hides the restore far from the line that makes it necessary. A local `try/finally` keeps cause and cleanup next to each other, and the expired-login test already uses that shape for its server.

The popup test also has a gap that fits the same concern. After the three-octet confirm and the empty-port confirm, it only checks that the popup is still showing. A popup that stays open but has already written a half-built address into Base_URL would pass. I add a check after each failed confirm that Base_URL still equals the value it held when the popup opened.

I deliberately capture that comparison value after `dialog()` returns, not at the top of the test. `LoginActivity` may well load a saved or default address into Base_URL when it is created. Comparing against the pre-activity value could then fail for a reason unrelated to the popup. The restore, in contrast, uses the value from before the activity existed, since that is the state the test found.

Next is the relogin count. The test reads `int asked = logins.get()` after the login screen opens, idles the main looper for ten seconds, and asserts the count has not moved. Its comment says this shows "the app makes only one relogin attempt before going back to login". It does not show that. If the app fired two or three `SubmitLogin` calls before opening `LoginActivity`, `asked` would be 2 or 3, the count would still be stable afterwards, and the test would pass.

The handler increments `logins` only for paths ending in `SubmitLogin`. Every request gets a 401 with no body. The flow the test describes is one 401 on the list request, one refused relogin, then back to login. So `asked` should be exactly 1, and I assert that before the idle period. With the new check, `asked == 2` fails where today it passes, and `asked == 1` passes as before. The existing stability check stays as it is. The two checks now pin "exactly one attempt, and none later", which is what the method name's "Once" promises.

One edge case is the ordering inside `finally`. I restore the address before calling `refusing.stop(0)`. If the app has a request in flight on a background thread, it either lands on the refusing server, which is still up, or goes to the restored address. It never lands in the window where the cached instance points at a closed port while no restore has happened yet. `before` is captured after `refusing.start()` and before `try`, so it is always assigned when `finally` runs.

The class comment at the top currently says only that the last test points Base_URL at a refusing server and clears Retrofit. That is now incomplete. I extend it to say that both address-changing tests put the address back and drop the cached instance when they end. I also reword the inline comment about clearing Retrofit, because the clearing now happens inside `pointAt` rather than as a separate statement.

No check is loosened. Every existing assertion keeps its expected values: the "修改成功" toast, the URL stored through `SPUtil.BaseURL`, the `loginType` of 100, and the stable count after ten seconds. No names used elsewhere change, and nothing outside this file needs to move.

@@ -3,8 +3,10 @@
  * base class. The tests cover first-run consent, the server-address popup, field and credential
  * checks, the saved-token shortcut, a menu tile with no screen, and a 401 answer. Each test builds
  * its own activities and then reads back what the app stored through SPUtil, so both the screen
- * and the saved preferences are checked. The last test points Base_URL at a second server that
- * refuses every call and clears the shared Retrofit instance before making requests.
+ * and the saved preferences are checked. The popup test and the last test both change the static
+ * Base_URL; the last one points it at a second server that refuses every call and clears the shared
+ * Retrofit instance before making requests. Both put the address back and drop the cached Retrofit
+ * instance when they end, so no later test inherits a server it did not set up.
  */
 package com.veldano.workordersystem;
 
@@ -59,30 +61,42 @@
 
     @Test
     public void ipPopupNeedsEveryOctetAndThePort() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.ip_select);
-        Dialog popup = dialog();
-        ((EditText) popup.findViewById(R.id.edit1)).setText("127");
-        ((EditText) popup.findViewById(R.id.edit2)).setText("0");
-        ((EditText) popup.findViewById(R.id.edit3)).setText("0");
-        ((EditText) popup.findViewById(R.id.et_port)).setText(String.valueOf(server.port()));
-        // Only three octets are filled, so confirming must leave the popup open.
-        popup.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(popup.isShowing());
-
-        ((EditText) popup.findViewById(R.id.edit4)).setText("1");
-        ((EditText) popup.findViewById(R.id.et_port)).setText("");
-        // All four octets are now filled but the port is empty, which must also keep the popup
-        // open.
-        popup.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(popup.isShowing());
-
-        ((EditText) popup.findViewById(R.id.et_port)).setText(String.valueOf(server.port()));
-        popup.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("修改成功", toast());
-        String url = "http://127.0.0.1:" + server.port() + "/wses18/v1/api/services/";
-        assertEquals(url, UrlUtil.Base_URL);
-        assertEquals(url, SPUtil.getString(login, SPUtil.BaseURL));
+        // The popup rewrites the static Base_URL, which outlives this test inside the sandbox, so
+        // the address in use before the test is put back at the end.
+        String before = UrlUtil.Base_URL;
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            tap(login, R.id.ip_select);
+            Dialog popup = dialog();
+            // The address in use once the popup is open; a refused confirm must not change it.
+            String opened = UrlUtil.Base_URL;
+            ((EditText) popup.findViewById(R.id.edit1)).setText("127");
+            ((EditText) popup.findViewById(R.id.edit2)).setText("0");
+            ((EditText) popup.findViewById(R.id.edit3)).setText("0");
+            ((EditText) popup.findViewById(R.id.et_port)).setText(String.valueOf(server.port()));
+            // Only three octets are filled, so confirming must leave the popup open and the
+            // address in use unchanged.
+            popup.findViewById(R.id.btn_confirm).performClick();
+            assertTrue(popup.isShowing());
+            assertEquals(opened, UrlUtil.Base_URL);
+
+            ((EditText) popup.findViewById(R.id.edit4)).setText("1");
+            ((EditText) popup.findViewById(R.id.et_port)).setText("");
+            // All four octets are now filled but the port is empty, which must also keep the popup
+            // open and leave the address in use alone.
+            popup.findViewById(R.id.btn_confirm).performClick();
+            assertTrue(popup.isShowing());
+            assertEquals(opened, UrlUtil.Base_URL);
+
+            ((EditText) popup.findViewById(R.id.et_port)).setText(String.valueOf(server.port()));
+            popup.findViewById(R.id.btn_confirm).performClick();
+            assertEquals("修改成功", toast());
+            String url = "http://127.0.0.1:" + server.port() + "/wses18/v1/api/services/";
+            assertEquals(url, UrlUtil.Base_URL);
+            assertEquals(url, SPUtil.getString(login, SPUtil.BaseURL));
+        } finally {
+            pointAt(before);
+        }
     }
 
     @Test
@@ -160,24 +174,38 @@
             exchange.close();
         });
         refusing.start();
+        // The address in use before the switch; the finally block below puts it back.
+        String before = UrlUtil.Base_URL;
         try {
-            UrlUtil.Base_URL = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/wses18/v1/api/services/";
-            // The cached Retrofit instance is cleared together with the Base_URL change, so
-            // requests made from here on are expected to reach the refusing server.
-            RetrofitManager.retrofit = null;
+            // Base_URL and the cached Retrofit instance change together, so requests made from
+            // here on are expected to reach the refusing server.
+            pointAt("http://127.0.0.1:" + refusing.getAddress().getPort() + "/wses18/v1/api/services/");
             FaultReportActivity list = tile(home, "报修单", FaultReportActivity.class);
             waitForToast("登录超时请重新登录");
             // The login screen opened after the refused relogin must carry loginType 100; the
             // default 0 would mean the extra is missing.
             assertEquals(100, waitForNext(list, LoginActivity.class).getIntent().getIntExtra("loginType", 0));
             int asked = logins.get();
+            // The refused relogin is the only SubmitLogin call that reaches the server before the
+            // login screen opens.
+            assertEquals(1, asked);
             // Ten more seconds of main-looper time must add no SubmitLogin call, so the app makes
             // only one relogin attempt before going back to login.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             assertEquals(asked, logins.get());
         } finally {
-            // stop(0) closes the server at once, even when an assertion above has failed.
+            // The address and the Retrofit instance are put back before the server stops, so no
+            // later test keeps calling a closed port; stop(0) then closes the server at once, even
+            // when an assertion above has failed.
+            pointAt(before);
             refusing.stop(0);
         }
     }
+
+    // Points the app at another server and drops the cached Retrofit instance, which was built
+    // against the old Base_URL and would otherwise keep sending requests there.
+    private static void pointAt(String baseUrl) {
+        UrlUtil.Base_URL = baseUrl;
+        RetrofitManager.retrofit = null;
+    }
 }
